The start page's recent list can become inconsistent and stale. Renaming a repository to a title that is already in the list leaves the same entry twice. Renames and removals read, change and write the stored list without holding the lock that opening a repository holds, so two changes at once can lose one of them. A repository opened while the start page is showing does not appear until the page is shown again, and rebuilds may run off the Swing event thread. Every change should keep each repository listed once, within the usual limit, and show up on the page at once.

The recent list lives in a single application property. Three operations change it. addRecent is static synchronized and does the whole read, change and write under the class lock. repositoryRenamed and repositoryRemoved are instance methods that call loadRecent, change the returned list, and call saveRecent. Each of those two helpers is synchronized on its own, but the sequence is not. Between the load and the save, another thread can run addRecent and store its entry, and the rename or removal then overwrites it with its own, older copy of the list. The list is changed from RepositorySourceModel when a repository is opened, probably on a worker thread. Rename and removal events come from the repository manager. A collision is therefore possible.

The second weakness is an invariant that only addRecent enforces. addRecent removes any earlier copy of the same source and title pair, puts the pair first and keeps the first MAX_RECENT entries. repositoryRenamed renames every entry that matches the old title and never checks whether the new title is already there. Take a stored list with two local entries, "Beta" first and "Alpha" second. Renaming "Alpha" to "Beta" under the present lines saves "Beta", "Beta", and refresh shows two identical links. Both open the same repository. Nothing ever merges them again unless "Beta" is reopened, and even then addRecent's removeIf drops both copies and adds one back. So the duplicate lives until that happens.

Third, the page only learns about list changes in two ways. The ancestor listener refreshes when the page is added to a hierarchy. Rename and removal call refresh themselves. addRecent is static and has no page to tell, so an entry opened while the start page is on screen is missing from the links until the page is hidden and shown again. Also, the direct refresh calls in repositoryRenamed and repositoryRemoved run on whatever thread delivers the event. refresh calls removeAll, add and revalidate on Swing components, and that belongs on the event queue.

I want one place where every change to the list happens. It should run the whole read, change and write under the class lock. After the caller's change it should restore the invariants, then tell every live start page to rebuild on the event queue. A private static updateRecent that takes a Consumer of the loaded list fits well. Each of the three public operations then becomes a small lambda describing its own change: prepend, rename matching entries, or remove matching entries. The locking, normalising, saving and notifying live in one spot instead of three.

Normalising means two things. Each source and title pair stays once, at its first position, because the front of the list is the most recent. And at most MAX_RECENT entries are kept. For deduplication I use a HashSet of source, tab and title, and a removeIf that drops every entry whose key was already seen. That keeps the first copy. With this rule, addRecent no longer needs its own removeIf. Adding the pair at index 0 and then deduplicating keeps the new front entry and drops the older copy further down. That gives the same list as today: with ten stored entries and a new pair, eleven become ten and the oldest falls off. Joining with a tab mirrors the stored line exactly. Two pairs that would give the same key would also give the same stored line, and loadRecent would read them back as one and the same entry anyway, so the key can't merge entries that storage keeps apart.

With the new lines, the rename example gives "Beta" once. The renamed entry at the second position collides with the existing "Beta" at the first, and the second is dropped. The stored list becomes a single local "Beta", and the page shows one link. If the renamed entry were first and the old "Beta" second, the first one stays. Either way the surviving position is the more recent one, which is what the rule about first occurrences means.

Capping on every update changes nothing for lists this class wrote, because only addRecent can grow the list and it already capped. Renames and removals on a list longer than MAX_RECENT would now shorten it. Such a list could only come from an edited property file, and trimming it there is consistent with what MAX_RECENT promises. Its comment currently says addRecent keeps at most this many entries. That becomes every change to the list. The remark that loadRecent does not truncate stays true.

For notification, I keep a static list of the start pages that exist. A CopyOnWriteArrayList lets updateRecent iterate it from any thread while pages join or leave on the event thread. For each page, updateRecent schedules refresh through SwingUtilities.invokeLater, so every rebuild now runs on the event queue, whichever thread changed the list. The constructor registers the page as its last statement. refresh is only ever invoked later through the queue, so the half-built object is never used. dispose removes the page. RepositoryManager already calls startPage.dispose() before replacing the page, so that is the natural place to leave. The current comment there, saying the page registers no listeners outside itself, becomes false and has to be rewritten.

I considered a change listener mechanism on ApplicationProperties, or having RepositoryManager refresh its page after each open. The first would depend on an API I have no sign of here. The second would spread the recent list logic across two classes, while the list is already owned here. A plain static registry is enough, because there is normally only one start page.

repositoryRenamed and repositoryRemoved stay instance methods with the same signatures, because RepositoryManager calls them on its startPage. They no longer call refresh directly. Instead they get the scheduled refresh through updateRecent, like every other page. The difference a caller can notice is that the links are rebuilt a moment later, on the queue, rather than before the method returns. The stored list itself is written before the method returns, exactly as now. Anyone reading loadRecent right after a rename sees the new title immediately, and anything waiting for the list to change keeps working. As before, the list is saved and the pages refreshed even when nothing matched. I keep that so no caller sees a difference there.

addRecent keeps its static synchronized signature for RepositorySourceModel. updateRecent is synchronized on the same class lock, so the nested lock is harmless. saveRecent is still given a subList view, and its storing right away stays as it is. The stored format, one line per entry with source, tab and title, does not change, so existing properties load exactly as before.

The file's opening comment describes the two instance methods as rebuilding the links after saving. It has to say instead that all three change the list in one synchronized step that deduplicates and caps it, and then schedule a rebuild on each live page. The refresh documentation should also mention that it runs on the event queue.

A test should pin down several things. A rename onto an existing title leaves exactly one entry, at the more recent of the two positions. Opening a repository while the start page is shown adds a link without re-showing the page. addRecent still moves a reopened pair to the top and keeps ten entries when an eleventh arrives. Running addRecent concurrently with removals of other titles should never lose the added entry. A disposed page should no longer be refreshed.

@@ -2,8 +2,9 @@
  * Builds the repository manager's welcome panel: one link per source view to create a repository,
  * and links to recently opened repositories. The recent list lives in a single application
  * property, one line per entry holding source, a tab, then title. addRecent, repositoryRenamed and
- * repositoryRemoved each load that list, change it and save it back; the two instance methods then
- * rebuild the links. refresh is deferred to the event queue whenever the page gains an ancestor.
+ * repositoryRemoved each change that list in one synchronized step that also drops duplicate pairs
+ * and caps its length, then schedule a rebuild of the links on every start page not yet disposed.
+ * refresh always runs on the event queue, including whenever the page gains an ancestor.
  */
 package galvovan.repository.manager;
 
@@ -14,8 +15,12 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -41,10 +46,15 @@
 	private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 	private static final String RECENT_KEY = "recentRepositories";
 	/**
-	 * addRecent keeps at most this many entries, dropping the oldest; loadRecent itself does not
-	 * truncate.
+	 * Every change to the recent list keeps at most this many entries, dropping the oldest;
+	 * loadRecent itself does not truncate.
 	 */
 	private static final int MAX_RECENT = 10;
+	/**
+	 * Start pages to rebuild after the recent list changes. A page joins when it is built and
+	 * leaves in dispose; the copy-on-write list may be walked from any thread.
+	 */
+	private static final List<StartPage> pages = new CopyOnWriteArrayList<>();
 	/**
 	 * Source key written in place of a server name when a repository has no server.
 	 */
@@ -79,6 +89,8 @@
 			public void ancestorMoved(AncestorEvent e) {
 			}
 		});
+		// last, so that no refresh can be scheduled for a page still being built
+		pages.add(this);
 	}
 
 	public String getTitle() {
@@ -89,41 +101,52 @@
 		return new HiDpiIcon(URLS.createURL("icon:t24/home.png"));
 	}
 
-	/** Nothing to release: the page registers no listeners outside itself. */
+	/** Stops rebuilding this page when the recent list changes. */
 	public void dispose() {
+		pages.remove(this);
 	}
 
 	public void repositoryRenamed(Server server, String oldName, String newName) {
 		// A null server maps to LOCAL, the same key refresh shows under the translated local name.
 		final String source = server == null ? LOCAL : server.getName();
-		final List<String[]> recent = loadRecent();
-		// Every matching entry is renamed, not only the first. The list is saved and the links
-		// rebuilt even when nothing matched.
-		for (String[] entry : recent)
-			if (entry[0].equals(source) && entry[1].equals(oldName))
-				entry[1] = newName;
-		saveRecent(recent);
-		refresh();
+		// Every matching entry is renamed, not only the first. Should the new title already be
+		// listed, only the more recent copy stays. The list is saved and the links rebuilt even
+		// when nothing matched.
+		updateRecent(recent -> {
+			for (String[] entry : recent)
+				if (entry[0].equals(source) && entry[1].equals(oldName))
+					entry[1] = newName;
+		});
 	}
 
 	public void repositoryRemoved(Server server, String name) {
 		final String source = server == null ? LOCAL : server.getName();
-		final List<String[]> recent = loadRecent();
 		// Drops every entry with this source and title, then saves and rebuilds the links.
-		recent.removeIf(entry -> entry[0].equals(source) && entry[1].equals(name));
-		saveRecent(recent);
-		refresh();
+		updateRecent(recent -> recent.removeIf(entry -> entry[0].equals(source) && entry[1].equals(name)));
 	}
 
 	/** Puts a repository first in the recent list (called when it is opened). */
 	static synchronized void addRecent(String source, String title) {
+		// updateRecent drops any older copy of the pair, so reopening a repository moves it to the
+		// top. Example: with 10 stored entries a new one makes 11, and only the first 10 are kept,
+		// dropping the oldest.
+		updateRecent(recent -> recent.add(0, new String[] { source, title }));
+	}
+
+	/**
+	 * Applies one change to the stored recent list as a single step, so that concurrent changes
+	 * cannot overwrite each other. Afterwards each source and title pair appears once, at its first
+	 * (most recent) position, and at most MAX_RECENT entries remain. The list is saved and every
+	 * page not yet disposed is rebuilt on the event queue, even when nothing changed.
+	 */
+	private static synchronized void updateRecent(Consumer<List<String[]>> change) {
 		final List<String[]> recent = loadRecent();
-		// Removing any earlier copy keeps each source and title pair once, so reopening a
-		// repository moves it to the top. Example: with 10 stored entries a new one makes 11, and
-		// the subList keeps the first 10, dropping the oldest.
-		recent.removeIf(entry -> entry[0].equals(source) && entry[1].equals(title));
-		recent.add(0, new String[] { source, title });
+		change.accept(recent);
+		final Set<String> seen = new HashSet<>();
+		recent.removeIf(entry -> !seen.add(entry[0] + '\t' + entry[1]));
 		saveRecent(recent.subList(0, Math.min(MAX_RECENT, recent.size())));
+		for (StartPage page : pages)
+			SwingUtilities.invokeLater(page::refresh);
 	}
 
 	static synchronized List<String[]> loadRecent() {
@@ -149,7 +172,8 @@
 
 	/**
 	 * Rebuilds both link lists from scratch: one "new repository" link per current view, then one
-	 * link per stored recent entry labelled with its title and source.
+	 * link per stored recent entry labelled with its title and source. Always called on the event
+	 * queue.
 	 */
 	private void refresh() {
 		newPanel.removeAll();
